On the coach subscription notice page the picture is meant to take 70 percent of the space offered, but that fraction has no effect and the picture fills the whole column width. It should really be scaled down, stay square, and leave the texts below closer to the first view.

The picture's modifier asks for fillMaxHeight at 0.7 and then an aspect ratio of 1.0, and the comment beside it promises a side based on 70 percent of the maximum height. The column it sits in is built on ScrollKt.verticalScroll, though, and a vertical scroll measures its content with an infinite maximum height. A fraction of an unbounded height cannot be resolved, so Compose passes the height constraints through untouched. The aspect ratio then settles on the only finite limit left, the width, and the 0.7 is silently lost.

With a column content width of 300 dp, the present modifier gives a picture of 300 by 300 dp. Taking the fraction from the width gives 210 by 210 dp. At 800 dp, as on a wide window, the present result is 800 by 800 and the new one is 560 by 560, so the page needs less scrolling before the texts.

I take the fraction from the width because that is the bounded dimension inside the scrolling column. Moving the height fraction elsewhere in the chain would not help, since every child there gets the same unbounded height, and dropping the scroll would risk cutting off text on short windows. SizeKt.fillMaxWidth$default already serves the column itself, so the picture can use it with an explicit fraction. FillWidth scaling still suits a square sized from its width. I keep the fraction next to the scroll modifier, where the reason for it is clear, and the comment about maximum height has to change because it describes something that never happens.

The picture becomes narrower than the column, so its sideways position now depends on the column's horizontal alignment, which still has to be checked on screen. A layout test should pin the picture's width at 0.7 of the column's content width and its height equal to that width, on both a narrow and a wide window. The call coachSubNoticeContentPassthrough(null, castComposer, 0, 1) needs no change, as no signature moves.

@@ -104,6 +104,10 @@
             // scrolling region and scrolls with the content.
             Modifier modifierVerticalScroll = WindowInsetsPadding_androidKt.safeDrawingPadding(ScrollKt.verticalScroll$default(SizeKt.fillMaxWidth$default(modifier2, 0.0f, 1, null), ScrollKt.rememberScrollState(0, composerStartRestartGroup, 0, 1), false, null, false, 14, null));
             float verticalPadding = 36;
+            // verticalScroll measures its content with an infinite maximum height, so a height
+            // fraction has no effect on the children of this column. The image is therefore sized
+            // by its share of the column width, which stays bounded.
+            float imageWidthFraction = 0.7f;
             // The scrolling modifier is wrapped twice more: the inner call gets verticalPadding
             // (36) in its second and fourth value slots, and the outer call gets 30 in its first.
             Modifier modifierPadded = PaddingKt.p(PaddingKt.r(modifierVerticalScroll, 0.0f, Dp.h(verticalPadding), 0.0f, Dp.h(verticalPadding), 5, null), Dp.h(30), 0.0f, 2, null);
@@ -139,13 +143,16 @@
             Updater.g(composerUpdater, companion2.a());
             Updater.i(composerUpdater, modifierMaterialize, companion2.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // fillMaxHeight at 0.7 followed by aspectRatio 1.0 makes the image square, with its
-            // side based on 70 percent of the maximum height it is offered. FillWidth scaling fits
-            // the drawable to that width.
+            // fillMaxWidth at imageWidthFraction followed by aspectRatio 1.0 makes the image square,
+            // with its side equal to that fraction of the column's content width. FillWidth scaling
+            // fits the drawable to that width.
             Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.w, composerStartRestartGroup, 0);
             androidx.compose.ui.layout.ContentScale contentScale = ContentScale.Companion.getFillWidth();
             Modifier.Companion companion4 = Modifier.Companion;
-            ImageKt.Image(painterResource, "image", AspectRatioKt.aspectRatio$default(SizeKt.fillMaxHeight(companion4, 0.7f), 1.0f, false, 2, null), null, contentScale, 0.0f, null, composerStartRestartGroup, Painter.$stable | 0x61b0, 104);
+            // The default mask is 0 here because the fraction is given explicitly.
+            Modifier imageWidthModifier = SizeKt.fillMaxWidth$default(companion4, imageWidthFraction, 0, null);
+            Modifier imageModifier = AspectRatioKt.aspectRatio$default(imageWidthModifier, 1.0f, false, 2, null);
+            ImageKt.Image(painterResource, "image", imageModifier, null, contentScale, 0.0f, null, composerStartRestartGroup, Painter.$stable | 0x61b0, 104);
             CoachUiStyle coachUiStyle = CoachUiStyle.INSTANCE;
             // The title and subtitle styles come from CoachUiStyle, and both texts use the theme's
             // primary text colour. The body further down switches to the app body typography and
